Each kind expects its own pair of argument types, and the only guidance is a class comment telling callers to pass arguments that match the kind. When a caller gets it wrong, for example by passing two strings to a content kind, `invoke` fails with a bare ClassCastException from one of the casts. That exception does not say which kind was involved or what it expected. Callers should be able to ask which argument types a kind takes and check a pair before invoking. A mismatched call should fail with a clear error that names the kind, the expected types and the types it actually received.

Today `invoke` switches on `kind` and casts its two arguments inline. Case 0 casts both to String. Cases 1 through 22 cast the first to i1.o_2 and the second to Integer. The default branch, which every value outside 0 to 22 reaches, casts the first to Integer and the second to Message. So the argument contract is a three-way split keyed on `kind`, and it lives only in the casts and in the comments. The header comment admits this by saying the caller must pass arguments that match the kind, but nothing lets a caller find out what that means, short of reading the switch.

A mismatch is what can go wrong. Say kind 9 receives ("a", "b"). The first cast to i1.o_2 throws a ClassCastException whose message names String and the target class. It does not name the kind, and it does not name the second expected type. A dispatcher that is shared and reused wherever a kind's content is needed gets constructed far from where it is invoked. The kind is exactly the fact someone needs in order to trace the fault, and it is missing.

I want the contract to be a value the class can return, not only something implied by the casts. I will add a static `argumentTypes(int kind)` that returns the expected pair as a Class array, with the same three-way split the switch uses. That means 0 gives String and String, 1 through 22 give i1.o_2 and Integer, and everything else gives Integer and Message. Building on that, an instance method `accepts(first, second)` says whether this dispatcher can forward the pair. `invoke` calls `accepts` first and throws an IllegalArgumentException when it returns false. The message names the kind, the two expected class names and the two actual ones.

One alternative is to move the check into each case, for example by wrapping every cast in a try/catch. That would repeat the same handling 24 times, and it still would not give callers a way to ask before calling. Another is to reject unknown kinds in the constructor. That would break any caller that relies on the documented rule that any other value reaches the item key branch, so the default range has to stay open, negatives included. A single table-like method that mirrors the switch is smaller and answers the question for callers too.

Nulls need care. A cast of null always succeeds, so today `invoke(3, null)` on kind 40 reaches `itemKey` without a cast failure. Null strings on kind 0 likewise reach `onValuesChanged`. Class.isInstance returns false for null, so a naive check would start rejecting calls that currently work. The helper that compares a value to its expected type therefore treats null as acceptable, which matches cast semantics exactly. Whatever the called function does with a null is left as it is today. In the error message a null argument is described as "null", because the message may report one mismatched value next to a null partner.

The visible difference for callers is the exception type on a mismatch: IllegalArgumentException with a descriptive message instead of ClassCastException. Both are unchecked, so the `yd.p_2` signature is unaffected. The check runs before the switch, so a mismatched call now fails before any cast is attempted rather than partway through. Well-typed calls pass the check and take exactly the branch they take now, with the same result.

Here are two examples. Kind 9 with ("a", "b") throws a ClassCastException from the i1.o_2 cast today. Afterwards it throws IllegalArgumentException reading "kind 9 expects (" followed by the i1.o_2 class name, ", java.lang.Integer) but got (java.lang.String, java.lang.String)". Kind 0 with ("x", "y") passes `accepts` both before and after, and it still returns whatever `BargainingPopupKt.onValuesChanged` gives.

The `argumentTypes` ranges must stay in step with the switch. I am therefore updating the class comment and the `kind` field's comment to point at it, so anyone who adds a case sees that both places need changing. The case comments inside the switch stay true as written. They describe the casts, and the casts do not change.

A test should pin down several things. `argumentTypes` must return the right pair for 0, for 1 and 22 at the edges of the content range, and for 23 and -1 in the default range. `accepts` must allow nulls in every position. `invoke` with a well-typed pair must still forward, and with a mismatched pair it must throw IllegalArgumentException whose message contains the kind number. The mismatch case should also confirm that no content function runs.

@@ -3,7 +3,8 @@
  * arguments to it. It captures nothing but the selector, so one instance per kind can be reused
  * wherever that content is needed. Cases 1 through 22 share one calling pattern. Case 0 and the
  * default branch cast the arguments to different types, so the caller must pass arguments that
- * match the kind.
+ * match the kind. {@link ComposableDispatcher#argumentTypes(int)} reports those types, and a call
+ * whose arguments do not match fails with an IllegalArgumentException that names the kind.
  */
 package com.selvalin.components;
 
@@ -12,7 +13,9 @@
 /** Two-argument callback for shared composable content; {@code kind} selects which one. */
 public final class ComposableDispatcher implements yd.p_2 {
     /**
-     * Values 0 to 22 have named cases; any other value reaches the item key branch.
+     * Values 0 to 22 have named cases; any other value reaches the item key branch. The argument
+     * types each value expects are given by {@link #argumentTypes(int)}, which must match the
+     * switch in {@link #invoke}.
      */
     public final int kind;
 
@@ -20,8 +23,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the types that {@link #invoke} expects for the given kind, first argument then
+     * second. A null argument is always accepted, as the casts in {@code invoke} accept it.
+     */
+    public static Class<?>[] argumentTypes(int kind) {
+        if (kind == 0) {
+            return new Class<?>[] {String.class, String.class};
+        }
+        if (kind >= 1 && kind <= 22) {
+            return new Class<?>[] {i1.o_2.class, Integer.class};
+        }
+        return new Class<?>[] {Integer.class, Message.class};
+    }
+
+    /** Whether {@link #invoke} can forward these arguments for this instance's kind. */
+    public boolean accepts(Object first, Object second) {
+        Class<?>[] types = argumentTypes(this.kind);
+        return matches(types[0], first) && matches(types[1], second);
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
+        if (!accepts(first, second)) {
+            Class<?>[] types = argumentTypes(this.kind);
+            throw new IllegalArgumentException("kind " + this.kind + " expects ("
+                    + types[0].getName() + ", " + types[1].getName() + ") but got ("
+                    + describe(first) + ", " + describe(second) + ")");
+        }
         switch (this.kind) {
             // Both arguments are cast to String here, unlike the content cases below.
             case 0:
@@ -78,4 +111,8 @@
                 return LookHisMsgDialogKt.itemKey((Integer) first, (Message) second);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
